The calendar month grid shows today's number in red, but it decides what "today" is only once, when the grid is created. If the calendar stays open past midnight, or the device clock is set to another date, the red number stays on the old day, and even refreshing the grid does not correct it. The red number should follow the system date while the grid is on display, and any refresh should use the date at that moment. The listening should stop when the grid lets go of its adapter. Time zone changes are out of scope.

The grid marks today's number in red, and the adapter decides which number that is from three fields: theCurrentDay, theCurrentMonth and theCurrentYear. They are filled in UpdateStartDateForMonth, which getDates calls while it builds the list of dates. The field comment says the same: captured once at construction. From then on the adapter carries a snapshot of the date, not the date.

That snapshot goes stale in ordinary use. A calendar opened at 23:50 on 14 March holds 14, 2 and 2024, with the month zero-based as Calendar gives it. Twenty minutes later it is 15 March and the fields still hold 14, 2 and 2024, so 14 is still the red number. Setting the device clock to another date has the same effect without any waiting.

A refresh does not help. The notifyDataSetChanged override only forwards to super, so the cells are bound again from the same three old values. Anyone who asks the grid to refresh would reasonably expect today to be right afterwards, and at present the only cure is a new adapter.

There is a smaller fault in the same lines. Day, month and year each come from their own Calendar.getInstance call. If midnight at the end of 31 March falls between the first call and the second, the fields become 31 and month 3, which is 31 April, a day that matches no cell. The window is tiny, but one reading for all three values closes it at no cost, so I move the reading into a helper, readToday, that takes a single Calendar.

The first half of the cure is to have notifyDataSetChanged call readToday before it forwards. With the example above, a refresh at 00:10 turns the fields into 15, 2 and 2024 before any cell is bound again, and the red number moves to 15. That is right for explicit refreshes, but it relies on somebody asking for one, and nothing in the adapter does so when the date turns.

So the adapter also has to hear about the change. The platform broadcasts ACTION_DATE_CHANGED when the date rolls over and ACTION_TIME_CHANGED when the clock is set. I listen for both, because a clock set back to an earlier day may not be announced as a date change. A timer aimed at midnight is the other obvious choice, but it would have to be re-aimed whenever the clock is set, so it would need the second broadcast anyway.

A receiver needs a clear beginning and end, and the adapter has no close method. I do not want to add one, because the calendar class simply creates this adapter and hands it to gridView.setAdapter, and it should not have to learn a new duty. The observer calls of BaseAdapter already carry the information I need. A GridView registers a data set observer when it takes an adapter, and unregisters it when it takes another adapter or leaves its window.

I therefore override registerDataSetObserver and unregisterDataSetObserver and keep a count. The first observer starts the watch and the last one to leave ends it. The super call comes first in both, and it throws for a null observer, for one registered twice and for one that was never registered. The count only moves after a call that succeeded, so it cannot drift, and the receiver is neither registered twice nor released twice.

Starting the watch also reads today again. A grid can be detached for a day, for instance as a page that was moved away, and nothing reaches the adapter during that time. When the grid comes back it registers its observer again, and the date must be fresh before its cells are bound. I register the receiver before reading, so that a midnight falling between the two steps is still announced.

The clock broadcast also arrives for corrections of a few seconds or minutes, and rebinding the whole month for those would be waste. readToday therefore returns whether any of the three values changed, and the receiver notifies only if so. At 10:00 on 15 March, a clock moved to 10:05 yields 15, 2 and 2024 again, readToday returns false and the grid is left alone. Moved to 16 March, it yields 16, returns true and the grid refreshes.

Month and year ends need no special handling, since the month and year are refreshed together with the day. A grid showing March at midnight on 31 March gets 1, 3 and the same year, so no March cell qualifies as today any more, and a grid showing April gains its red 1. The chosen date, the list of dates and the opening Sunday are not touched by readToday, so the layout of the month stays put.

I leave time zone changes out on purpose. The list holds Date objects, which are instants, and the day number drawn from an instant depends on the zone. Listening for a new zone would trigger a rebind in which every cell could slip by one day against its weekday column. Doing that properly means rebuilding the list of dates, which is a separate problem from a stale today.

One lifecycle case is worth checking by hand. A GridView takes its observer in setAdapter even before it is attached to a window, so a calendar that is built but never displayed keeps its receiver until another adapter replaces this one or the activity ends. I register on the activity and not on the application context, so the platform drops such a leftover together with the activity. A calendar that is displayed and then closed lets go of it on detaching.

A test should pin down the behaviour around the observer. With one observer registered and the clock moved from 14 to 15 March, delivering the date broadcast should notify the observer once, and the cell for 15 should then be red while 14 is not. A clock change within the same day should produce no notification. Registering two observers and removing one should leave the receiver active, removing the second should release it, and a plain notifyDataSetChanged after midnight should be enough to move the mark without any broadcast.

@@ -3,12 +3,18 @@
  * rewinds the passed Calendar to the Sunday on or before the 1st, stores six weeks of consecutive
  * dates and today's date, and computes a square cell width. getView marks the cell whose day,
  * month and year all match the chosen ones and hides padding days from neighbouring months. It
- * also shows today's number in red.
+ * also shows today's number in red. While a grid observes the adapter, a change of the system
+ * date reads today again and refreshes the cells, so the red number moves along with it.
  */
 package com.selnevik.w600.bean;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +60,8 @@
     private int iMonthViewCurrentMonth = 0;
     private int iViewCurrentYear = 0;
     /**
-     * Today's day, month and year, captured once at construction.
+     * Today's day, month and year, always set together by readToday: at construction, on every
+     * refresh and when the system date changes under a displayed grid.
      */
     private int theCurrentDay = 0;
     private int theCurrentMonth = 0;
@@ -68,6 +75,25 @@
     private int mBeginMonth = 0;
     private int mBeginYear = 0;
     Resources resources;
+
+    /**
+     * Number of registered data set observers. A GridView holds one while it uses this adapter,
+     * so the system date is followed only while this is above zero.
+     */
+    private int mObserverCount = 0;
+
+    /**
+     * Told by the system that the date rolled over or the clock was set.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A clock corrected within the same day leaves the red number where it is.
+            if (readToday()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public CalendarSingleGridViewAdapter(Activity act, H4Calender calendarPopup, Calendar sd, int pagePosition, int beginDay,
                                          int beginMonth, int beginYear) {
@@ -93,10 +119,8 @@
         iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
         iViewCurrentYear = calStartDate.get(Calendar.YEAR);
 
-        // get theCurrentMonth and theCurrentYear
-        theCurrentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        theCurrentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        theCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // get theCurrentDay, theCurrentMonth and theCurrentYear
+        readToday();
 
         // 每周从周日开始
         int iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -106,6 +130,28 @@
         // Backs up to the Sunday on or before the 1st. For example, a 1st on Saturday has
         // DAY_OF_WEEK 7 and moves back 6 days.
         calStartDate.add(Calendar.DAY_OF_WEEK, -iDay);
+    }
+
+    /**
+     * Sets today's day, month and year from a single clock reading, so that the three always
+     * belong to the same date even when midnight passes meanwhile.
+     *
+     * @return true if today differs from the date held before
+     */
+    private boolean readToday() {
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int month = now.get(Calendar.MONTH);
+        int year = now.get(Calendar.YEAR);
+
+        if (day == theCurrentDay && month == theCurrentMonth && year == theCurrentYear) {
+            return false;
+        }
+
+        theCurrentDay = day;
+        theCurrentMonth = month;
+        theCurrentYear = year;
+        return true;
     }
 
     private void getDates() {
@@ -213,7 +259,52 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The cells are about to be bound again, so they must see the date of this moment.
+        readToday();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * The first observer starts following the system date.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Throws for a null or already registered observer, which then is not counted.
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            startDateWatch();
+        }
+    }
+
+    /**
+     * The last observer to leave ends it, for example when the grid takes another adapter or is
+     * detached from its window.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Throws for an observer that is not registered, which then is not counted.
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            stopDateWatch();
+        }
+    }
+
+    private void startDateWatch() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock back to an earlier day may not count as a date change.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        activity.registerReceiver(mDateReceiver, filter);
+
+        // The date may have changed while nobody was observing. Reading it after registering
+        // leaves no gap in which a change could be missed.
+        readToday();
+    }
+
+    private void stopDateWatch() {
+        activity.unregisterReceiver(mDateReceiver);
     }
 
     /**
